The API client base repeats the same work in every helper that returns a JSON object: attach the token, run the request, translate failures into our exceptions. The rule for asking for a response version is also written out twice. A change to any of these has to be made by hand in each copy, and a missed one would make otherwise identical calls fail differently. Each rule should be stated once for those helpers, and the authorization and version headers once for every helper that sends them. Callers must notice nothing: same signatures, headers, header order, results and exceptions.

The helpers in this class differ in very little: the request type they build, whether they carry a token, and whether they ask for a response version. Everything else is repeated. Eight of them return a JSONObject, and each creates a JsonObjectResponseHandler, calls execute on getHttpClient() and translates what comes out. The part that makes a helper distinct is one constructor call, surrounded by a dozen lines that are the same as its neighbour's.

The repetition matters because the repeated lines are policy. IOException becomes NetworkException, BusinessException becomes ApiError with its code and message, HttpException becomes ServiceException. On the authorized calls ClientException also becomes AuthException. Nothing ties the copies together, so a new rule added to the POST helper and forgotten in the DELETE one compiles cleanly and shows up only as a screen that handles the same failure differently.

The headers have the same problem. The chain getAuthService().getToken().getAuthorization() is written in all seven authorized helpers, and the version check with its Accept string stands in both helpers that take a version. Those two must agree, since a caller choosing between an array and an object expects the version argument to mean the same thing.

The two groups of object helpers are not quite identical, and that difference has to survive. getJsonObject and postJsonObject have no catch for ClientException, while the authorized ones catch it ahead of HttpException. The order suggests that ClientException is probably a subtype of HttpException, so a rejected unauthenticated call probably surfaces today as a plain ServiceException. Folding everything into one path with the extra catch would turn that into an AuthException, which could send a user to a login prompt for a call that never carried a token.

So I want two private ways to run a request that yields an object: executeForObject for the plain calls and executeAuthorizedForObject for the ones with a token. The second adds the headers itself instead of trusting the helper to have done so. That way the AuthException translation and the Authorization header always travel together, and a future authorized helper cannot have one without the other. A single method with a boolean flag would also work, but the call sites would read worse and the flag would decide two things at once.

The headers go into a third method, addAuthorizedHeaders, taking the request and a version. It sets Authorization first and then, for a version above 0, Accept, which is the order the versioned helpers use now. Helpers with no version pass NO_VERSION, a named 0, so the existing comparison covers them and no second entry point is needed.

Take getAuthorizedJsonObject(url, 2). Today it builds a GetRequest, sets Authorization from the token, sets Accept to "application/json; version=2" and executes. Afterwards it hands the same GetRequest and the 2 to executeAuthorizedForObject, which sets the same two headers in the same order before running it. With a version of 0 or -1 the check fails in both forms and only Authorization is set.

For a failure, suppose the server refuses a delete in a way that the library raises as a BusinessException. At present deleteAuthorizedJsonObject catches it and throws new ApiError(be.getCode(), be.getMessage()). The shared authorized path takes over the try block that putAuthorizedJsonObject already has, so the same ApiError with the same code and message comes out. If the library raises a ClientException instead, the result is an AuthException wrapping it, before and after.

One detail is easy to break: where the token is read. Every authorized helper reads it before entering its try block, so an exception from getToken() leaves untranslated. If the header call moved inside the try, an exception there could be caught and rewrapped as something else. I keep addAuthorizedHeaders ahead of the try and say so in its comment, since the existing note about this sits on getAuthorizedJsonObject and talks about catches that will no longer be in that method. I also let addAuthorizedHeaders declare NetworkException and ServiceException, the same pair the helpers declare, so whatever getToken() may declare today stays legal.

getAuthorizedJsonArray is the one helper I leave with its own try block. It is the only one that uses JsonArrayResponseHandler, so an array counterpart would be a method with a single caller. Making one executor generic over both handlers is tempting, but it would need the type that execute accepts for a handler, which I would have to check first, and it would buy very little. The array helper does share the headers, because that is where it truly overlaps with the object helper that takes a version.

I considered letting the unversioned getAuthorizedJsonObject call its versioned overload with 0, which is shorter still. Both are protected, though, so a subclass overriding the versioned one would suddenly affect the other. Having each go straight to the private method avoids that coupling. For the same reason the new methods are private: AuthClient, LearnCircleClient and UserApiClient extend this class, and a private name cannot collide with anything a subclass declares.

The accessors keep their role. The shared methods call getHttpClient() and getAuthService() instead of touching the fields, so a subclass that overrides either getter still has its override honoured. LearnCircleClient and UserApiClient also build some requests themselves and set Authorization by hand before calling execute. Those calls rely only on the accessors and go on working. Moving them onto something shared is a separate question, since they probably use other handlers.

Argument handling is unchanged because each helper still builds its own request from what it was given. UserApiClient passes null as the params of putAuthorizedJsonObject, and that null still reaches the PutRequest constructor exactly as it does now. The two postAuthorizedJsonObject overloads keep their signatures, so overload resolution at every call site gives the same answer.

Tests should pin the seams, not the tidying. With a stub client that records the request, a versioned object call and a versioned array call should carry the same Authorization and Accept values, and a call with version 0 should carry no Accept. With a stub that throws, each object helper should give the expected exception for each library failure, and ClientException deserves a case on both the plain and the authorized side because that is the one place they differ. A last case should have the auth service throw a runtime exception and check that the same instance reaches the caller and that the client is never asked to execute anything.

@@ -34,6 +34,9 @@
 
 public class BaseApiClient {
 
+    /** Passed by helpers that ask for no response version, so that no Accept header is added. */
+    private static final int NO_VERSION = 0;
+
     /**
      * Runs every request; it is set through setHttpClient and read only through getHttpClient, so
      * a subclass may override the getter.
@@ -69,11 +72,101 @@
      * one of them or unchecked.
      */
     protected JSONObject getJsonObject(String url) throws NetworkException, ServiceException {
+        return executeForObject(new GetRequest(url));
+    }
+
+    protected JSONObject postJsonObject(String url, Map params) throws NetworkException,
+            ServiceException {
+        // Sends params through FormPostRequest rather than as a JSON body.
+        return executeForObject(new FormPostRequest(url, params));
+    }
+
+    /**
+     * Asks for no response version; the overload that takes a version can send an Accept header.
+     */
+    protected JSONObject getAuthorizedJsonObject(String url) throws NetworkException,
+            ServiceException {
+        return executeAuthorizedForObject(new GetRequest(url), NO_VERSION);
+    }
+
+    protected JSONObject postAuthorizedJsonObject(String url, JSONObject body)
+            throws NetworkException, ServiceException {
+        // Sends body as a JSON POST; the Map overload below sends form parameters instead.
+        return executeAuthorizedForObject(new JsonPostRequest(url, body), NO_VERSION);
+    }
+
+    /**
+     * A version above 0 adds an Accept header, so 2 gives "application/json; version=2"; 0 or less
+     * sends none. It uses the array response handler, so the result is a JSONArray.
+     */
+    protected JSONArray getAuthorizedJsonArray(String url, int version) throws NetworkException,
+            ServiceException {
         HttpRequest request = new GetRequest(url);
+        addAuthorizedHeaders(request, version);
+        JsonArrayResponseHandler handler = new JsonArrayResponseHandler();
+        try {
+            return getHttpClient().<JSONArray> execute(request, handler);
+        } catch (IOException e) {
+            throw new NetworkException(e);
+        } catch (ClientException e) {
+            throw new AuthException(e);
+        } catch (BusinessException be) {
+            throw new ApiError(be.getCode(), be.getMessage());
+        } catch (HttpException he) {
+            throw new ServiceException(he);
+        }
+    }
+
+    /**
+     * Follows the same versioned Accept rule as getAuthorizedJsonArray, but the response is read
+     * as a JSONObject.
+     */
+    protected JSONObject getAuthorizedJsonObject(String url, int version) throws NetworkException,
+            ServiceException {
+        return executeAuthorizedForObject(new GetRequest(url), version);
+    }
+
+    protected JSONObject postAuthorizedJsonObject(String url, Map params) throws NetworkException,
+            ServiceException {
+        // Form-parameter POST with the Authorization header. A bare null as the second argument
+        // would not compile, because both this overload and the JSONObject one accept it.
+        return executeAuthorizedForObject(new FormPostRequest(url, params), NO_VERSION);
+    }
+
+    protected JSONObject deleteAuthorizedJsonObject(String url) throws NetworkException, ServiceException {
+        // DELETE with no body; the response is still read as a JSONObject.
+        return executeAuthorizedForObject(new DeleteRequest(url), NO_VERSION);
+    }
+
+    protected JSONObject putAuthorizedJsonObject(String url, Map params) throws NetworkException,
+            ServiceException {
+        // Sends params with a PUT through PutRequest, with the same exception mapping as the other
+        // authorized helpers.
+        return executeAuthorizedForObject(new PutRequest(url, params), NO_VERSION);
+    }
+
+    /**
+     * Adds the current token's Authorization header and, for a version above 0, the versioned
+     * Accept header. getAuthService().getToken() must return a token here. Call this before the
+     * try block, so that an exception thrown while getting the token escapes unmapped.
+     */
+    private void addAuthorizedHeaders(HttpRequest request, int version) throws NetworkException,
+            ServiceException {
+        request.addHeader("Authorization", getAuthService().getToken().getAuthorization());
+        if (version > 0) {
+            request.addHeader("Accept", "application/json; version=" + version);
+        }
+    }
+
+    /**
+     * Runs a request that carries no Authorization header. ClientException has no catch of its own
+     * here, because without a token a rejected request is not an authorization failure.
+     */
+    private JSONObject executeForObject(HttpRequest request) throws NetworkException,
+            ServiceException {
         JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
         try {
-            // The explicit type argument makes execute return a JSONObject for this handler; this
-            // GET carries no Authorization header.
+            // The explicit type argument makes execute return a JSONObject for this handler.
             return getHttpClient().<JSONObject> execute(request, handler);
         } catch (IOException e) {
             throw new NetworkException(e);
@@ -84,32 +177,13 @@
         }
     }
 
-    protected JSONObject postJsonObject(String url, Map params) throws NetworkException,
-            ServiceException {
-        // Sends params through FormPostRequest rather than as a JSON body.
-        HttpRequest request = new FormPostRequest(url, params);
-        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        try {
-            return getHttpClient().<JSONObject> execute(request, handler);
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        } catch (BusinessException be) {
-            throw new ApiError(be.getCode(), be.getMessage());
-        } catch (HttpException he) {
-            throw new ServiceException(he);
-        }
-    }
-
-    /**
-     * The Authorization value is read before the try block, so an exception thrown while getting
-     * the token escapes without passing through the catches below.
-     */
-    protected JSONObject getAuthorizedJsonObject(String url) throws NetworkException,
-            ServiceException {
-        HttpRequest request = new GetRequest(url);
-        // getAuthService().getToken() must return a token here; every authorized helper repeats
-        // this same chain.
-        request.addHeader("Authorization", getAuthService().getToken().getAuthorization());
+    /**
+     * Adds the authorized headers and runs the request. Failures map as in executeForObject, except
+     * that ClientException becomes AuthException.
+     */
+    private JSONObject executeAuthorizedForObject(HttpRequest request, int version)
+            throws NetworkException, ServiceException {
+        addAuthorizedHeaders(request, version);
         JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
         try {
             return getHttpClient().<JSONObject> execute(request, handler);
@@ -124,132 +198,4 @@
         }
     }
 
-    protected JSONObject postAuthorizedJsonObject(String url, JSONObject body)
-            throws NetworkException, ServiceException {
-        // Sends body as a JSON POST; the Map overload below sends form parameters instead.
-        HttpRequest request = new JsonPostRequest(url, body);
-        request.addHeader("Authorization", getAuthService().getToken().getAuthorization());
-        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        try {
-            return getHttpClient().<JSONObject> execute(request, handler);
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        } catch (ClientException e) {
-            throw new AuthException(e);
-        } catch (BusinessException be) {
-            throw new ApiError(be.getCode(), be.getMessage());
-        } catch (HttpException he) {
-            throw new ServiceException(he);
-        }
-
-    }
-
-    /**
-     * A version above 0 adds an Accept header, so 2 gives "application/json; version=2"; 0 or less
-     * sends none. It uses the array response handler, so the result is a JSONArray.
-     */
-    protected JSONArray getAuthorizedJsonArray(String url, int version) throws NetworkException,
-            ServiceException {
-        HttpRequest request = new GetRequest(url);
-        request.addHeader("Authorization", getAuthService().getToken().getAuthorization());
-        if (version > 0) {
-            request.addHeader("Accept", "application/json; version=" + version);
-        }
-        JsonArrayResponseHandler handler = new JsonArrayResponseHandler();
-        try {
-            return getHttpClient().<JSONArray> execute(request, handler);
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        } catch (ClientException e) {
-            throw new AuthException(e);
-        } catch (BusinessException be) {
-            throw new ApiError(be.getCode(), be.getMessage());
-        } catch (HttpException he) {
-            throw new ServiceException(he);
-        }
-    }
-
-    /**
-     * Follows the same versioned Accept rule as getAuthorizedJsonArray, but the response is read
-     * as a JSONObject.
-     */
-    protected JSONObject getAuthorizedJsonObject(String url, int version) throws NetworkException,
-            ServiceException {
-        HttpRequest request = new GetRequest(url);
-        request.addHeader("Authorization", getAuthService().getToken().getAuthorization());
-        if (version > 0) {
-            request.addHeader("Accept", "application/json; version=" + version);
-        }
-        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        try {
-            return getHttpClient().<JSONObject> execute(request, handler);
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        } catch (ClientException e) {
-            throw new AuthException(e);
-        } catch (BusinessException be) {
-            throw new ApiError(be.getCode(), be.getMessage());
-        } catch (HttpException he) {
-            throw new ServiceException(he);
-        }
-    }
-
-    protected JSONObject postAuthorizedJsonObject(String url, Map params) throws NetworkException,
-            ServiceException {
-        // Form-parameter POST with the Authorization header. A bare null as the second argument
-        // would not compile, because both this overload and the JSONObject one accept it.
-        HttpRequest request = new FormPostRequest(url, params);
-        request.addHeader("Authorization", getAuthService().getToken().getAuthorization());
-        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        try {
-            return getHttpClient().<JSONObject> execute(request, handler);
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        } catch (ClientException e) {
-            throw new AuthException(e);
-        } catch (BusinessException be) {
-            throw new ApiError(be.getCode(), be.getMessage());
-        } catch (HttpException he) {
-            throw new ServiceException(he);
-        }
-    }
-
-    protected JSONObject deleteAuthorizedJsonObject(String url) throws NetworkException, ServiceException {
-        // DELETE with no body; the response is still read as a JSONObject.
-        HttpRequest request = new DeleteRequest(url);
-        request.addHeader("Authorization", getAuthService().getToken().getAuthorization());
-        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        try {
-            return getHttpClient().<JSONObject> execute(request, handler);
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        } catch (ClientException e) {
-            throw new AuthException(e);
-        } catch (BusinessException be) {
-            throw new ApiError(be.getCode(), be.getMessage());
-        } catch (HttpException he) {
-            throw new ServiceException(he);
-        }
-    }
-
-    protected JSONObject putAuthorizedJsonObject(String url, Map params) throws NetworkException,
-            ServiceException {
-        // Sends params with a PUT through PutRequest, with the same exception mapping as the other
-        // authorized helpers.
-        HttpRequest request = new PutRequest(url, params);
-        request.addHeader("Authorization", getAuthService().getToken().getAuthorization());
-        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        try {
-            return getHttpClient().<JSONObject> execute(request, handler);
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        } catch (ClientException e) {
-            throw new AuthException(e);
-        } catch (BusinessException be) {
-            throw new ApiError(be.getCode(), be.getMessage());
-        } catch (HttpException he) {
-            throw new ServiceException(he);
-        }
-    }
-
 }
